The tests for the mock order screen only cover the paths that go all the way through. They finish an order by confirming, book a time by confirming both pickers, and pass an order as the team. Nothing checks what happens when a student backs out of the finish confirmation or cancels the date picker. Nothing checks which buttons a student sees on their own order, and the team's pass button is never asserted to be visible. An order that is submitted, or a time that is booked, without the user agreeing would go unnoticed. I want those paths covered too. The student's own order is also opened through the same long intent in several tests.

The file drives the trainee's mock order screen through Robolectric. Three scenarios exist. One: the student opens the order from the training screen, taps Button_Finish and accepts the confirmation with BUTTON_POSITIVE. The backend then records status 5 for MO302-S1001, and the team member passes the order in auditing mode. Two: a service time is booked by confirming a DatePickerDialog and then a TimePickerDialog, and the stored text in process 0 is checked. Three: tapping the merchant line starts a tel: dial. Every interaction that has a cancel path is only ever confirmed.

That leaves several behaviours untested. The screen deliberately puts a confirmation in front of finishing. The comment in the first test says so: the positive button sends the request. The value of that dialog is that declining it sends nothing. If a later change sent the finish request as soon as Button_Finish was tapped, the existing test would still pass, because it confirms anyway. The date picker is the same. Confirming a date opens the time picker, and confirming that sends the booking. A cancelled date should stop the chain before any request, but nothing checks that.

The visibility of the two action buttons is only half covered. The auditing test asserts that Button_Finish is GONE and its comment says the pass button takes its place, yet it never checks that Button_Pass is shown. It only taps it, and performClick on a hidden view still fires the listener. So the comment claims something the test does not check. The opposite case, a student on their own order, asserts nothing about either button.

I plan to add three tests and sharpen one existing assertion. First, the student opens their own order, taps finish and then taps BUTTON_NEGATIVE on the latest alert dialog. After that the dialog must no longer be showing and the activity must not be finishing. The backend's status for MO302-S1001 must not be 5, no JobDetailHolder event may have been posted, and a fresh training screen must still show 未提交 for the order row. I assert "not 5" instead of an exact value. The first test only fixes what 5 means, and pinning the unsubmitted code here would bind the test to a number the file never states. The subtitle check covers the user-visible side: before, it only shows 未提交 at the start of the first test, and here it must stay 未提交 after the cancel. The first test shows that under the positive path the same steps lead to status 5, 提交成功 and a finishing activity. The new test pins the opposite outcome for the negative path.

Second, the student opens the order, reads the number of processes the backend holds, taps TextView_Date and cancels the date picker with BUTTON_NEGATIVE. I use assertSame to check that the latest dialog is still that same DatePickerDialog, which means no TimePickerDialog followed. The date dialog must be closed, no OrderChangedEvent may have been counted, and the process count must equal the one read beforehand. I compare counts on a freshly read order rather than reuse an object. The booking test notes that the backend hands out its own object, so a stored reference would reflect changes anyway. A before-and-after size comparison holds either way.

Third, the student's own order must show Button_Finish as VISIBLE and Button_Pass as GONE. This mirrors the auditing assertions. I also check that the shown job number is MN302-S1001 when the order is opened straight from the intent and not through the training screen. The first test only checks that number after navigating from TrainInfoActivity, and the direct intent uses the joined id MO302-S1001, so the number is worth pinning on this route too.

In the auditing test I add one line, an assertion that Button_Pass is VISIBLE, placed next to the existing GONE assertion for Button_Finish. That makes the comment above them true. Nothing there is loosened. The tap, the toast text 审核成功 and the lower bound on JobDetailHolder events all stay as they are.

The intent for the student's own order, with order_id MO302-S1001, order_servant_id S1001 and order_auditing false, is already written out twice and would appear three more times. I want a small helper next to open that builds exactly this intent and hands it to open, so it still waits for LinearLayout_RootView to be visible. The booking and merchant tests will call it; their extras and behaviour are unchanged, so they check exactly what they checked before. I keep the team's intent inline in the first test. It deliberately differs: it pairs the bare MO302 with the servant id and sets auditing true, and its comment explains that difference at the point of use. Hiding it in a helper would make that comment harder to read.

There is an alternative I am not taking. I could extend the existing tests to cancel once before confirming, for example by cancelling the finish dialog and then finishing in the same test. That would tangle two outcomes in one scenario. The first test already carries a long flow through two users, and its event assertion is a lower bound that an extra cancelled attempt might blur. Separate tests with their own signIn keep each expectation isolated. They probably rely on BrandTest resetting the backend and the event counter between tests, which the booking test already assumes when it waits for exactly one OrderChangedEvent.

Some edge cases need care. Clicking the negative button closes the dialog, but ShadowAlertDialog.getLatestAlertDialog still returns it, so checking isShowing on that reference is sound. The cancelled-finish test reads the backend right after the tap without waiting. If the screen sent a request anyway, it might still be pending at that point. The event count and the subtitle read from a new TrainInfoActivity are the stronger signals, and the toast is deliberately not asserted, since no toast is expected at all. The assertions need three new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertSame. assertNotEquals takes the int status through its long overload.

The header comment lists what the tests do and mentions the open helper. Once these tests and the new helper exist, it would undersell the file, so I am extending it to mention backing out of the confirmation and the picker, the button checks on the student's own order, and the helper for the student's order.

These additions pin three things. Declining either confirmation sends nothing. Finish and pass are mutually exclusive, and which one shows depends on order_auditing. And the order stays 未提交 until the student really confirms. No existing check is removed or weakened, and the production code is untouched.

@@ -3,12 +3,17 @@
  * student finishes the order through a confirm dialog. The team member then opens the same order
  * with the auditing flag and passes it, and the student's training screen shows it as passed. The
  * other tests book a service time through the date and time pickers, check what the backend
- * stores, and dial the merchant line. The open helper builds the screen from an intent and waits
- * until the order has loaded.
+ * stores, and dial the merchant line. Further tests back out of the finish confirmation and of
+ * the date picker and check that nothing reaches the backend, and check that a student's own
+ * order offers finishing but not passing. The open helper builds the screen from an intent and
+ * waits until the order has loaded; the studentOrder helper opens the student's own order.
  */
 package com.pritatra.easylife.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -44,6 +49,12 @@
 		return activity;
 	}
 
+	/** The student's own mock order MO302-S1001, opened outside auditing mode. */
+	private static TrainOrderActivity studentOrder() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), TrainOrderActivity.class)
+				.putExtra("order_id", "MO302-S1001").putExtra("order_servant_id", "S1001").putExtra("order_auditing", false));
+	}
+
 	@Test
 	public void studentFinishesTheMockOrderAndTheTeamPassesIt() {
 		signIn("S1001");
@@ -72,6 +83,7 @@
 				.putExtra("order_id", "MO302").putExtra("order_servant_id", "S1001").putExtra("order_auditing", true));
 		// In auditing mode the finish button is hidden and the pass button takes its place.
 		assertEquals(View.GONE, review.findViewById(R.id.Button_Finish).getVisibility());
+		assertEquals(View.VISIBLE, review.findViewById(R.id.Button_Pass).getVisibility());
 		tap(review.findViewById(R.id.Button_Pass));
 		await(review::isFinishing);
 		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
@@ -85,8 +97,7 @@
 	@Test
 	public void serviceTimeIsBookedFromTheOrderAndShowsInItsProgress() {
 		signIn("S1001");
-		TrainOrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), TrainOrderActivity.class)
-				.putExtra("order_id", "MO302-S1001").putExtra("order_servant_id", "S1001").putExtra("order_auditing", false));
+		TrainOrderActivity order = studentOrder();
 		tap(order.findViewById(R.id.TextView_Date));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 4 here is May and the stored text reads 2030-05-20.
@@ -119,10 +130,50 @@
 	}
 
 	@Test
+	public void backingOutOfTheFinishConfirmationLeavesTheOrderOpen() {
+		signIn("S1001");
+		TrainOrderActivity order = studentOrder();
+		tap(order.findViewById(R.id.Button_Finish));
+		// The negative button closes the confirmation without sending the finish request.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(order.isFinishing());
+		// Status 5 records a finish, so the declined order must not carry it.
+		assertNotEquals(5, train().order("MO302-S1001", null).getIntValue("status"));
+		assertEquals(0, events.count(JobDetailHolder.class));
+		assertEquals("未提交", subtitle(info("TR302", 3), R.id.RelativeLayout_Order));
+	}
+
+	@Test
+	public void backingOutOfTheDatePickerBooksNothing() {
+		signIn("S1001");
+		TrainOrderActivity order = studentOrder();
+		int before = train().order("MO302-S1001", null).getJSONArray("processes").size();
+		tap(order.findViewById(R.id.TextView_Date));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// A cancelled date opens no time picker, so the latest dialog is still the date picker.
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertFalse(date.isShowing());
+		assertEquals(0, events.count(OrderChangedEvent.class));
+		assertEquals(before, train().order("MO302-S1001", null).getJSONArray("processes").size());
+	}
+
+	@Test
+	public void theStudentsOwnOrderOffersFinishingButNotPassing() {
+		signIn("S1001");
+		TrainOrderActivity order = studentOrder();
+		// Outside auditing mode the finish button shows and the pass button stays hidden, the
+		// reverse of what the team sees.
+		assertEquals(View.VISIBLE, order.findViewById(R.id.Button_Finish).getVisibility());
+		assertEquals(View.GONE, order.findViewById(R.id.Button_Pass).getVisibility());
+		assertEquals("MN302-S1001", text(order, R.id.TextView_Job_No));
+	}
+
+	@Test
 	public void theMerchantLineDialsTheMerchant() {
 		signIn("S1001");
-		TrainOrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), TrainOrderActivity.class)
-				.putExtra("order_id", "MO302-S1001").putExtra("order_servant_id", "S1001").putExtra("order_auditing", false));
+		TrainOrderActivity order = studentOrder();
 		tap(order.findViewById(R.id.TextView_Job_Business));
 		// Tapping the merchant line starts a dial with the merchant's number as a tel: URI.
 		assertEquals("tel:0574-88880002", org.robolectric.Shadows.shadowOf(order).getNextStartedActivity().getDataString());
